The cloud panel can only load a day's recordings one page at a time through the offset/limit fetch. Each page replaces the cached ranges, so after paging the cache holds only the last page, and a timeline that needs the whole day must stitch pages together itself. I want a way to load every time range of one cloud day in a single request from the caller's side. It should page through until the reported total is reached, cache the combined list, and report it once. Failures should use the same error reporting as the single-page fetch.

Today the only way to get a day's recording segments is `fetchTimeRanges`. It sends one `queryTimeRanges` call for the day's window, from `getCurrentStartDayTime` to `getCurrentDayEndTime`, with the caller's `offset` and `limit`. When `totalCount` is above zero, it clears `timeRanges`, swaps in the list parsed from `datas`, and hands that list to `onTimeRangesLoaded`. So the cache only ever holds the page that arrived last. Callers in the program do page this way: they call `fetchTimeRanges(day, "dev1", 0, 10, …)` and later again with offset 10. After the second call, `getTimeRanges()` holds only the second page of ten, not twenty entries.

This is a gap in what the manager is for. It exists to cache a camera's cloud data so the panel can read it back through getters. For time ranges, though, the getter returns a window into the day, not the day itself. A playback timeline has to draw the whole day. Right now each caller would have to keep its own accumulating list, count what it has, work out the next offset, and stop at the right moment. It would also have to put up with the shared static list being emptied under it on every page.

What I want is one call that takes a cloud day, a device id and a page size, and loads all of that day's ranges. It keeps asking for the next page until it has as many entries as the server's `totalCount`, or until a page comes back empty. Then it stores the combined list as the cached ranges and calls `onTimeRangesLoaded` once with it. I keep `fetchTimeRanges` exactly as it is, because existing callers rely on its per-page behaviour, including keeping the previous ranges when the count is zero.

I considered changing `fetchTimeRanges` itself so that a non-zero offset appends instead of replacing. That would quietly change what `getTimeRanges()` returns for the existing offset-10 call. Append-on-offset is also fragile: a caller that jumps straight to offset 20, or repeats a page, would corrupt the cache. A separate whole-day method is explicit about its result, and it leaves the paging contract alone.

For the paging itself, I build the chain recursively in a private helper. It issues one `queryTimeRanges` for the current offset. It then `concatMap`s the response either to `Observable.just(collected)` when done, or to the helper again with the next offset. `concatMap` keeps the pages strictly ordered and sequential, so one mutable `ArrayList` can be safely shared along the chain. The `Function` and `ObservableSource` types are already used in the `fetchCloudDays` chain, so nothing new is needed there. The next offset is `collected.size()` rather than `offset + pageSize`. That way a short page from the server does not make me skip entries.

The stopping rule needs care. I stop when `datas` is missing or parses to an empty list, or when `collected.size() >= totalCount`. The empty-page check matters: if the server's `totalCount` is larger than what it actually serves, an empty page is the only thing that ends the loop. Without that check the recursion would never end. If `totalCount` is missing entirely, `fetchTimeRanges` today unboxes null and fails into its error consumer. I match that outcome explicitly by returning `Observable.error`, so the whole-day fetch also reports through the error path rather than guessing.

A page size of zero or less is nonsense for this loop. The server would likely return an empty page, and the method would then report an empty day that may not be empty. So I reject it up front and call `onCloudInfoError(toErrorCode(0))`, the same code `fetchTimeRanges` reports for any failure. I deliberately use `toErrorCode(0)` rather than the shared `errorCode` field, matching the single-page method. That field is overwritten by the other fetches and would report someone else's state.

On the zero-total case, the new method behaves differently from `fetchTimeRanges`, and I want that to be a documented choice. The single-page method keeps the previous ranges when `totalCount` is 0 and reports them again. For a whole-day load, that would be wrong: asking for a day with no recordings and getting back another day's segments would draw a false timeline. So the whole-day fetch always replaces the cache with what it collected, and that may be an empty list.

Threading follows `fetchTimeRanges`. The query is not moved with `subscribeOn`, and results are observed on `AndroidSchedulers.mainThread()`. That matters because the cache swap then happens on the main thread, where the UI reads `getTimeRanges()`. Page accumulation happens upstream in the operator chain. Only the finished list crosses to the main thread, so the UI never sees a half-built list in the cache.

When storing, I follow the existing pattern: clear the old `timeRanges`, then assign the new list. Clearing first means any list that an earlier `onTimeRangesLoaded` handed out is emptied. The file already does this deliberately, and `release` relies on the same static list being cleared. Because `collected` is a fresh `ArrayList` created per call, clearing the old list can never wipe the result being installed.

A worked example: a day with `totalCount` 25 and a page size of 10. The chain asks for offset 0 and collects 10, then asks for offset 10 and has 20. Then it asks for offset 20, receives 5, reaches 25 and stops. The callback fires once with 25 entries, and `getTimeRanges()` returns the same 25. With the present code, a caller making those three calls by hand gets three callbacks, and at the end the cache holds only the final 5. A second example: a day whose first response says `totalCount` 0 with an empty `datas`. The new method stops after one request and caches an empty list. A lone `fetchTimeRanges` call would instead report whatever was cached before.

Besides the new public method and its helper, several comments have to move with it. The file header lists what each fetch does and should mention the whole-day load. The comment on the static lists should say that `timeRanges` holds either one page or a whole day, depending on which fetch wrote it last. The callback interface comment says which fetch uses which methods, and it must name the new one. `getTimeRanges` deserves a short doc stating that dependence. I leave `ICloudCacheManagerCallback` itself unchanged. Adding a method to it would break every existing implementer, including the anonymous recorder the tests use, and `onTimeRangesLoaded` already carries exactly the right payload.

Tests should pin down the following. A multi-page day collects every entry in order, with offsets advancing by the received count, and fires exactly one `onTimeRangesLoaded`. A zero total replaces previously cached ranges with an empty list. An empty page before the total is reached ends the loop with what was gathered. A missing `totalCount` and a non-positive page size both end in `onCloudInfoError` with the status's failure code. Existing `fetchTimeRanges` expectations, such as the end time of the first range and `release` emptying the list, should keep passing untouched.

One edge I accept rather than solve: a whole-day load and a single-page fetch running at the same time still race on the shared static list, and the last writer wins. That is already true between two `fetchTimeRanges` calls, and fixing it needs request tracking across the whole manager. So I keep this change focused on loading the whole day.

@@ -3,7 +3,8 @@
  * days, one day's time ranges, an encryption key, a config JSON and the storage domain.
  * getInstance returns a lazily built singleton and installs a process-wide RxJava error handler.
  * fetchCloudInfo zips four requests, fetchCloudDays chains days, key and config, and
- * fetchTimeRanges pages one day's ranges, each reporting through ICloudCacheManagerCallback. The
+ * fetchTimeRanges pages one day's ranges and fetchAllTimeRanges loads every range of one day, each
+ * reporting through ICloudCacheManagerCallback. The
  * fetches write into shared fields, including one errorCode and static day and range lists, which
  * the getters return. toErrorCode reads servedStatus, which only fetchCloudInfo sets, so codes
  * from other fetches depend on that call having run.
@@ -55,7 +56,8 @@
     private CameraCloudBusiness cloudApi = new CameraCloudBusiness();
     /**
      * Static, so these lists outlive an instance dropped by release. That is why release clears
-     * them explicitly.
+     * them explicitly. timeRanges holds one page after fetchTimeRanges and the whole day after
+     * fetchAllTimeRanges, whichever wrote it last.
      */
     private static List<CloudDayBean> cloudDays = new ArrayList<>();
     private static List<TimeRangeBean> timeRanges = new ArrayList<>();
@@ -378,6 +380,51 @@
 
     }
 
+    /**
+     * Get all TimeRanges of a cloud day
+     * <p>
+     * Requests the day's window page by page until totalCount entries are collected or a page
+     * comes back empty, then caches the combined list and reports it once. Unlike
+     * fetchTimeRanges, a zero totalCount replaces the cached ranges with an empty list.
+     *
+     * @param cloudDay
+     * @param devId
+     * @param pageSize number of ranges asked for per request, must be positive
+     */
+    @SuppressLint("CheckResult")
+    public void fetchAllTimeRanges(CloudDayBean cloudDay, String devId, int pageSize, final ICloudCacheManagerCallback callback) {
+        // A non-positive page size cannot make progress, so it is reported like a failed query.
+        if (pageSize <= 0) {
+            callback.onCloudInfoError(toErrorCode(0));
+            return;
+        }
+        String startTime = String.valueOf(cloudDay.getCurrentStartDayTime());
+        String endTime = String.valueOf(cloudDay.getCurrentDayEndTime());
+        // Pages are collected upstream; only the finished list reaches the main thread.
+        queryTimeRangePages(devId, startTime, endTime, 0, pageSize, new ArrayList<TimeRangeBean>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<TimeRangeBean>>() {
+                    @Override
+                    public void accept(List<TimeRangeBean> allRanges) {
+                        L.d("CameraCloudCacheManager", "o  getAllTimeRange +++++ " + allRanges.size());
+                        // The old range list is emptied and replaced, as in fetchTimeRanges.
+                        timeRanges.clear();
+                        timeRanges = allRanges;
+                        callback.onTimeRangesLoaded(timeRanges);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        L.d("CameraCloudCacheManager", "  getAllTimeRange Throwable ++++ " + throwable);
+                        // Same failure code as fetchTimeRanges, not the shared errorCode.
+                        callback.onCloudInfoError(toErrorCode(0));
+                    }
+                });
+    }
+
+    /**
+     * Returns one page after fetchTimeRanges, or the whole day after fetchAllTimeRanges.
+     */
     public List<TimeRangeBean> getTimeRanges() {
         return timeRanges;
     }
@@ -408,7 +455,7 @@
 
     /**
      * fetchCloudInfo uses the ready and error methods. fetchCloudDays uses the days, key, config
-     * and error methods. fetchTimeRanges uses the ranges and error methods.
+     * and error methods. fetchTimeRanges and fetchAllTimeRanges use the ranges and error methods.
      */
     public interface ICloudCacheManagerCallback {
         void onEncryptKeyLoaded(String encryptKey);
@@ -442,6 +489,44 @@
         } else {
             return 10001;
         }
+    }
+
+    /**
+     * Requests one page of a day's ranges at offset and, while fewer than totalCount entries are
+     * collected and the page was not empty, chains the request for the next page. Pages run one
+     * after another, so the shared collected list is only touched by one request at a time.
+     */
+    private Observable<List<TimeRangeBean>> queryTimeRangePages(final String devId, final String startTime,
+                                                                final String endTime, int offset, final int pageSize,
+                                                                final List<TimeRangeBean> collected) {
+        return cloudApi.queryTimeRanges(devId, startTime, endTime, offset, pageSize)
+                .concatMap(new Function<JSONObject, ObservableSource<List<TimeRangeBean>>>() {
+                    @Override
+                    public ObservableSource<List<TimeRangeBean>> apply(JSONObject jsonObject) {
+                        L.d("CameraCloudCacheManager", "o  getTimeRangePage +++++ " + jsonObject);
+                        Integer totalCount = jsonObject.getInteger("totalCount");
+                        // A missing totalCount fails, as it does in fetchTimeRanges.
+                        if (totalCount == null) {
+                            return Observable.<List<TimeRangeBean>>error(
+                                    new IllegalStateException("totalCount missing"));
+                        }
+                        List<TimeRangeBean> page = null;
+                        JSONArray datas = jsonObject.getJSONArray("datas");
+                        if (datas != null) {
+                            page = JSONArray.parseArray(datas.toJSONString(), TimeRangeBean.class);
+                        }
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        // An empty page ends the loop even if totalCount promised more.
+                        if (page == null || page.isEmpty() || collected.size() >= totalCount) {
+                            return Observable.just(collected);
+                        }
+                        // The next offset follows what was received, so a short page skips nothing.
+                        return queryTimeRangePages(devId, startTime, endTime, collected.size(), pageSize,
+                                collected);
+                    }
+                });
     }
 
     /**
